Stopping the activity requests does not reliably stop their results. `stopRunnable` cancels each stored task, but a task that has already received its reply still sends the result, or the failure, to the handler. A screen that calls it while closing can therefore get messages after it has shut down.

After `stopRunnable` returns, no request started before the call should reach its handler, whether it succeeded or failed. Requests started after the call must still work normally. The collection of stored tasks should also stop growing across repeated stops.

Every request method in this class does the same work on the shared executor. It builds a body with DataSplice, posts it, and parses the reply. It then either calls `handler.sendMessage` with the resolved entities under the caller's `what` code, or hands the reply to `ErrorCode.judge`. The Future from `submit` goes into `futureList`, and `stopRunnable` walks that list calling `cancel(true)`. The comment inside `stopRunnable` already names the gap. The run bodies never look at the interrupt flag. A task that is past `HttpUtils.getDataForPost` when the cancel arrives still parses its reply, and then either sends the message or calls judge. Cancelling a Future does not stop the Runnable, so from the caller's side `stopRunnable` only drops tasks that have not started yet.

This matters because of how the class is used. Screens such as the detail, recommend and sign-up-child screens create an instance and call `stopRunnable`, most probably while they are going away. They then expect silence. Instead, a reply that lands just after the stop is pushed into a handler whose screen is finishing. Error replies behave the same way, because judge reports through that same handler.

A second, smaller problem: `stopRunnable` never empties `futureList`. The recommend screen pages with `getRecommendActivity` under three different `what` codes, and every page adds a Future. The list therefore keeps every Future the instance has ever produced, and each later stop walks all of them again.

The fix has to work at the moment of delivery, not at the moment of cancellation. Interrupt checks inside `run` would not be enough. `HttpUtils.getDataForPost` probably does not respond to interrupts, and the danger window is between the reply arriving and the message being sent. So each task needs a way to ask "has a stop happened since I was submitted?" right before it sends or reports.

I can't use a single stopped flag. The same instance is reused after a stop: the detail screen calls `stopRunnable` and also calls `getActivityDetailHttp` on that instance. A permanent flag would silence every later request. Instead I keep a request generation, a plain int guarded by the instance lock. `stopRunnable` increments it. Each request method reads it on the calling thread, before `submit`, into a final local `gen` that the anonymous Runnable captures. A request submitted after a stop captures the new value and delivers normally. A request submitted before the stop holds the old value and is silenced.

The check itself goes into two private synchronized helpers. `deliver(gen, handler, msg)` sends only when `gen` still equals the current generation. `reportError(gen, handler, object)` does the same for the failure path and then calls `ErrorCode.judge` exactly as today. `stopRunnable` becomes synchronized too and increments the generation before cancelling anything. Since the increment and the compare-and-send share one lock, there is no gap between a task deciding it is current and actually sending. Once `stopRunnable` returns, every older task either has already sent or will find a stale generation. Holding the lock across `handler.sendMessage` is cheap because that call only enqueues. Holding it across judge should be cheap too, since judge most likely just posts to the handler, though that is worth confirming.

When `deliver` drops a message, it calls `msg.recycle()`. The message came from `handler.obtainMessage` and was never enqueued, so returning it to the pool is legal, and it avoids leaking pooled messages from discarded replies. On the error path nothing has been obtained yet, so `reportError` simply returns.

I considered a wrapper Handler subclass that filters messages. `sendMessage` is final on Handler, and judge takes a Handler and may use it in ways I cannot predict, so a wrapper would be fragile. I also considered wrapping each Runnable in a shared base class that captures the generation in its constructor. That would still need the send and judge calls changed in every method, and it hides the capture point. A one-line `final int gen = currentGeneration();` at the top of each method is plainer and matches the file's style of final locals feeding anonymous classes.

Every method gets the same two changes: the capture before `submit`, and the swap of the send and judge calls for `deliver` and `reportError`. That covers `getActivityDetailHttp`, `getActivityHttp`, `getRecommendActivity`, `getActivityCategory`, `getActivityNumP`, `getSignUpChild` and `getActTag`. The payloads stay as they are: the same `what`, the same `ActivityInfo`, the same lists, and in `getActivityNumP` the whole top-level reply object. Handlers that cast `msg.obj` keep working.

`stopRunnable` also clears `futureList` after cancelling. Those Futures belong to requests that can no longer reach the handler, so keeping them serves nothing. Clearing means the list only ever holds Futures submitted since the last stop. `futureList` is public, so it still needs checking whether any screen reads it directly. It probably does not, since the screens only call the request methods and `stopRunnable`. The class header comment and the comment inside `stopRunnable` both describe the old contract and have to say the new one. I also rewrite the comment next to judge in the detail method, since that call now goes through `reportError`.

Here is a concrete case. A sign-up-child screen calls `getSignUpChild(handler, 0, activityId)` on a fresh instance, so `gen` is 0. The user leaves, and `stopRunnable` runs while the POST is in flight, which moves the generation to 1. The reply then comes back with retcode 0. Today the task resolves the list and sends a message with what 0 to the dead screen's handler. With the change, `deliver(0, ...)` sees 1, recycles the message and sends nothing. If the reply were instead unparseable, today judge would be called with null. Now `reportError(0, ...)` returns without calling it.

A second case covers reuse. The detail screen calls `stopRunnable`, moving the generation from 0 to 1, and then calls `getActivityDetailHttp(handler, 0, id)`. That request captures 1. When its reply arrives, `deliver(1, ...)` matches, and the handler receives the `ActivityInfo` under what 0 exactly as today. Nothing changes for a caller that never stops.

One edge case: a stop can happen on another thread between the capture and `submit`. The task is then stale from birth and stays silent. That is the right outcome, because the stop came after the request was asked for. Another: a task that has already delivered before the stop is unaffected. The stop cannot take back a message already in the queue, so the handler may still see that one.

A test should pin down several things. Stub the network to block until released, submit a request, call `stopRunnable`, then release the reply: the handler must receive nothing, for a success reply and for an error reply alike. A second request submitted after the stop on the same instance must deliver its message. After `stopRunnable`, `futureList` must be empty. Finally, with no stop at all, each method must still deliver the same `what` and `obj` type as before.

@@ -3,8 +3,10 @@
  * caller-supplied Handler. Every method follows the same path: build a JSON body with DataSplice,
  * post it to Constants.HTTPURLV1, and parse the reply. A reply with retcode 0 is resolved into
  * entities and sent as a message under the caller's what code. Any other reply, including a null
- * parse result, goes to ErrorCode.judge. Each method stores its task's Future in futureList, so
- * stopRunnable can cancel every request this instance has started.
+ * parse result, goes to ErrorCode.judge. Each method stores its task's Future in futureList and
+ * tags the task with the current request generation. stopRunnable cancels every stored task,
+ * clears the list and starts a new generation, so once it returns no request started before it
+ * delivers a result or an error to its handler. Requests started after it behave normally.
  */
 package io.esse.yiweilai.thread;
 
@@ -38,9 +40,37 @@
 	// 存放已提交任务的集合
 	public List<Future<?>> futureList = new ArrayList<Future<?>>();
 
+	// Request generation, moved on by every stopRunnable call. Each task remembers the value it
+	// was submitted under and stays silent once the value has moved on. Guarded by this.
+	private int generation = 0;
+
+	private synchronized int currentGeneration() {
+		return generation;
+	}
+
+	// Sends msg only if stopRunnable has not been called since the task was submitted; a stale
+	// message is never enqueued and goes back to the pool instead.
+	private synchronized void deliver(int gen, Handler handler, Message msg) {
+		if (gen != generation) {
+			msg.recycle();
+			return;
+		}
+		handler.sendMessage(msg);
+	}
+
+	// Failure counterpart of deliver: a stale reply is dropped instead of being passed to judge.
+	private synchronized void reportError(int gen, Handler handler,
+			JSONObject object) {
+		if (gen != generation) {
+			return;
+		}
+		ErrorCode.judge(handler, object);
+	}
+
 	// 活动详情
 	public void getActivityDetailHttp(final Handler handler, final int what,
 			final String id) {
+		final int gen = currentGeneration();
 		// submit returns at once, so the caller never blocks on the network; the outcome reaches
 		// the caller only through the handler.
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
@@ -62,12 +92,13 @@
 
 					// The message obj is the resolved ActivityInfo, so the handler must cast
 					// msg.obj to that type for this what code.
-					handler.sendMessage(handler.obtainMessage(what,
+					deliver(gen, handler, handler.obtainMessage(what,
 							activityInfo));
 				} else {
-					// judge gets the raw reply, which may be null here, and reports the failure
-					// through the same handler.
-					ErrorCode.judge(handler, object);
+					// reportError hands the raw reply, which may be null here, to judge, which
+					// reports the failure through the same handler unless stopRunnable has been
+					// called since this request was submitted.
+					reportError(gen, handler, object);
 				}
 			}
 		});
@@ -81,6 +112,7 @@
 			final String pageSize, final String pageNo, final int charge,
 			final String addrcode, final String daterange, final String name,
 			final String longitude, final String latitude,final String tagName) {
+		final int gen = currentGeneration();
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -106,9 +138,9 @@
 
 					Message msg = handler.obtainMessage(what, list);
 
-					handler.sendMessage(msg);
+					deliver(gen, handler, msg);
 				} else {
-					ErrorCode.judge(handler, object);
+					reportError(gen, handler, object);
 				}
 			}
 		});
@@ -118,6 +150,7 @@
 	// 推荐活动
 	public void getRecommendActivity(final Handler handler, final int what,
 			final String pageSize, final String pageNo) {
+		final int gen = currentGeneration();
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -139,10 +172,10 @@
 
 					Message msg = handler.obtainMessage(what, list);
 
-					handler.sendMessage(msg);
+					deliver(gen, handler, msg);
 
 				} else {
-					ErrorCode.judge(handler, object);
+					reportError(gen, handler, object);
 				}
 			}
 		});
@@ -151,6 +184,7 @@
 
 	// 活动分类
 	public void getActivityCategory(final Handler handler, final int what) {
+		final int gen = currentGeneration();
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
 
 			@Override
@@ -167,10 +201,10 @@
 
 					List<Type> list = DataResolve.resolveTypeList(jsonArray);
 
-					handler.sendMessage(handler.obtainMessage(what, list));
+					deliver(gen, handler, handler.obtainMessage(what, list));
 
 				} else {
-					ErrorCode.judge(handler, object);
+					reportError(gen, handler, object);
 				}
 
 			}
@@ -181,6 +215,7 @@
 	
 	//活动报名人数
 	public void getActivityNumP(final Handler handler, final int what,final String id){
+		final int gen = currentGeneration();
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
 			
 			@Override
@@ -193,9 +228,9 @@
 				if (object != null && object.optInt("retcode") == 0){
 					// Sends the whole reply rather than retbody, so the handler reads the sign-up
 					// count fields from the top-level object itself.
-					handler.sendMessage(handler.obtainMessage(what, object));
+					deliver(gen, handler, handler.obtainMessage(what, object));
 				}else{
-					ErrorCode.judge(handler, object);
+					reportError(gen, handler, object);
 				}
 			}
 		});
@@ -204,6 +239,7 @@
  //根据活动获取所有报名的孩子
 	
 	public void getSignUpChild(final Handler handler,final int what,final String id){
+		final int gen = currentGeneration();
 		Future<?> future = MyApplication.executorService.submit(new Runnable() {
 			
 			@Override
@@ -216,10 +252,10 @@
 					// retbody is read as an array and resolved into SignUpChild entries for the
 					// given activity id.
 					List<SignUpChild> list = DataResolve.resolveSignupChildList(jsonArray);
-					handler.sendMessage(handler.obtainMessage(what,list));
+					deliver(gen, handler, handler.obtainMessage(what,list));
 					
 				}else{
-					ErrorCode.judge(handler, object);
+					reportError(gen, handler, object);
 				}
 			}
 		});
@@ -228,6 +264,7 @@
 	
 	//获取活动标签
 		public void getActTag(final Handler handler, final int what){
+			final int gen = currentGeneration();
 			Future<?> future =MyApplication.executorService.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -243,9 +280,9 @@
 			  			List<TagEntity> list = DataResolve.resolveActTagList(jsonArray);
 			  			
 			  			Message msg =handler.obtainMessage(what, list);
-			  			handler.sendMessage(msg);
+			  			deliver(gen, handler, msg);
 			  		}else{
-			  			ErrorCode.judge(handler, object);
+			  			reportError(gen, handler, object);
 			  		}
 				}
 			} );
@@ -253,12 +290,17 @@
 		}
 
 	// 取消所有已提交的任务
-	public void stopRunnable() {
-		// cancel(true) stops tasks that have not started and interrupts running ones. The run
-		// bodies here do not check the interrupt flag themselves, so a task that already holds its
-		// reply can still send to the handler. Calling cancel on a finished Future has no effect.
+	public synchronized void stopRunnable() {
+		// Moving to a new generation first means every task submitted before this call, including
+		// one that already holds its reply, finds a stale generation in deliver or reportError and
+		// sends nothing; both check under the same lock, so nothing slips through once this
+		// returns. cancel(true) then stops tasks that have not started and interrupts running
+		// ones. Calling cancel on a finished Future has no effect. The list is cleared so it only
+		// holds Futures of requests that can still report.
+		generation++;
 		for (int i = 0; i < futureList.size(); i++) {
 			futureList.get(i).cancel(true);
 		}
+		futureList.clear();
 	}
 }
